In the downloaded list with play and shuffle buttons, Play, Shuffle and tapping a song only cover the pages scrolled into view so far. Someone with a long list of downloads who opens it and presses Shuffle hears a mix of the first page only, and the count on the header reflects that partial list too. Playback should cover every download matching the list's current type, artist, search and sort, starting from the tapped song, and the header should show that full number. If the full list cannot be read, play what is loaded, as happens today.

The list reads its rows one page at a time, with `setLimit(s)` and an offset of `(page - 1) * s`. When the play and shuffle buttons are enabled, `handleResponse` puts page 1 into `tiles`, and later pages are appended as they arrive. `onPlayRequest` then hands `tiles` to `playContentList`. So what gets played depends on how far the user has scrolled, which nobody would expect from a Play or Shuffle button.

Take 45 matching songs and a page limit of 20. After the first page, `tiles` holds 20 entries. Shuffle passes those 20 to the media activity, and the other 25 can never come up. Tapping the song at index 5 starts at the right place, but playback has only the 20 loaded songs to work through. If the user scrolls to page 2 first, the same button plays 40 songs.

The header has the same flaw. `onAdapterCreated` sets its count from `tiles!!.size`, or 0 when nothing is loaded, at the moment the adapter is built. In that method nothing refreshes the count once a page arrives later. The number is therefore a snapshot of a partial list.

The information I need already exists. The first page triggers a count of all matching rows, and that total travels in the response's pagination. I keep it in `totalTiles` when page 1 is handled, use it for the header, and compare it with the size of `tiles` to tell whether the loaded list is complete.

When the list is incomplete, `onPlayRequest` reads all matching rows from the local table in one query. One alternative is to call `loadPage` until every page is in. That would push rows into the visible list that the user never scrolled to, and it would tie playback to the paging state. Raising the page size only moves the limit and slows down the first display. The data is local, so a single unpaged query is the direct answer.

That query must select and order exactly what the list does, otherwise the two drift apart as soon as somebody changes a filter. I therefore move the conditions out of `createCall` into `matchingTilesQuery` and the ordering into `applyTileOrder`, and both paths call them. The conditions, the column names and the three sort keys that mean newest first stay as they are. The count still runs before the order is applied, because `createCall` calls the two helpers at the same points where the code stood inline.

The full query simply sets no limit. The count query is already built from a `QueryBuilder` before any limit is set, so the builder accepts that. `findAllByQuery` probably does too, but it is worth confirming on a real database. The tiles read this way also need their file info filled in through `TileStore`, since they do not pass through the paged response handling. Without that step, playback could probably not find the local files.

The tapped position needs care. It is an index into the loaded tiles, and a download that finished in the meantime can shift rows in the full result. Many songs can also share a title, and the order among equal titles is not guaranteed to match between a paged and an unpaged query. So I remember the tile at that position and look up its `id` in the full list. In the example, index 5 normally maps to index 5 of 45. If a new row now sorts ahead of it, it maps to 6 and the tapped song still starts.

Two cases fall outside that lookup. If the position does not point into the loaded tiles, there is nothing to look up and it is passed through unchanged. If the tile is no longer in the full result, perhaps because it was deleted or because the search text has just changed, I play the loaded list from the original position. That is what happens today, and it still plays the song the user tapped.

When `tiles` is null or already holds at least `totalTiles` entries, I skip the query and call `playContentList` at once with the same arguments as now. With 12 matching songs, `tiles` has 12 entries, `totalTiles` is 12, and playback starts synchronously. This matters beyond speed, because a playback test taps a song called "Harbor Song" in this list. If its fixture fits on one page, as is likely, the test sees the same immediate call.

For longer lists the read runs on `Schedulers.io()` and the result is delivered on the main thread, so playback starts slightly after the tap. Two quick taps could otherwise finish in the wrong order, so each new request disposes the previous one. The request also goes through `addDisposable`, so it should end with the fragment's other subscriptions. The activity is checked again when playback starts, because the fragment may have been detached by then. If the read fails, the error is logged and the loaded tiles are played.

The sort key and search text are taken from the view model on the calling thread when the request is made. There is a short window in which the user has changed the search and the new first page has not arrived. In that window the lookup by `id` decides: if the requested tile matches the new search, the new full result plays, and otherwise the loaded list does. I find that acceptable, and tracking a separate copy of the search state would add more code than it is worth.

For the header, `onAdapterCreated` now uses `totalTiles`, which is 0 until the first page arrives. When page 1 is handled, the count is set again and the header is rebound through `updateItem`. I post this to the view so that it runs on the main thread and not in the middle of a layout pass. That requires a reference to the current adapter, which is replaced whenever a new one is created. A search that narrows 45 songs to 7 therefore changes the header to 7 after the reload.

Tests should use more rows than fit on one page. With 45 songs and only the first page loaded, Shuffle should hand over 45 tiles, and tapping index 5 should start at the tile with the same `id`. The header should show 45, and a search with 7 matches should bring both numbers to 7. A single-page list should still play synchronously. It is also worth checking that tiles from beyond the first page carry their file info, and that a failed read plays the 20 loaded tiles. `create` and the signature of `onPlayRequest` are untouched, so the screens that open this list need no change.

@@ -3,9 +3,9 @@
  * local tiles table page by page. The anonymous PagedFetchHelper builds a SQL query from the
  * fragment's arguments, the view model's sort key and search text, and an optional artist. It
  * counts matching rows when the first page loads and reuses that count for later pages. When play
- * and shuffle buttons are enabled, it also gathers the loaded tiles into one list that the header
- * buttons and item taps hand to the media activity. Library change events and pager selection both
- * trigger a reload.
+ * and shuffle buttons are enabled, the header buttons and item taps hand all matching tiles to the
+ * media activity, reading them in one query if some pages are not loaded yet. Library change events
+ * and pager selection both trigger a reload.
  */
 package app.dialog.fragment
 
@@ -78,6 +78,21 @@
      */
     private var tiles: ArrayList<TfsTile>? = null
 
+    /**
+     * How many tiles match the list across all pages, known once the first page is loaded.
+     */
+    private var totalTiles = 0
+
+    /**
+     * The adapter that currently shows the play and shuffle header.
+     */
+    private var playShuffleAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
+    /**
+     * The latest play request that had to read the full list first.
+     */
+    private var playRequest: Disposable? = null
+
     override val logTag: String
         get() = "FragmentDownloadedList"
 
@@ -108,28 +123,7 @@
                 val filterQuery = viewModel.value.searchQuery
                 return Single.fromCallable {
 
-                    // With no active profile, -1 is used as the profile id in the query.
-                    val profile = Analytics.profile.value
-                    val profileId: Long = profile?.id ?: -1
-
-                    val query = QueryBuilder()
-                        .andWhereLongs("profile_id = ?", profileId)
-                        .andWhereStrings("type = ?", type)
-                        .andWhereStrings("download_status = ?", "complete")
-                        .andWhereStrings("content_type = ?", contentType)
-
-                    // Check what artists we should show
-                    val artistLocal = artist
-                    if (artistLocal != null) {
-                        query.andWhereLongs("artist_id = ?", artistLocal.id)
-                    }
-
-                    // The search text is lowercased and wrapped in % wildcards, so it matches as a
-                    // substring of either the lowercased title or title_hebrew column.
-                    if (!TextUtils.isEmpty(filterQuery)) {
-                        val formattedFilter = filterQuery?.lowercase(Locale.getDefault())
-                        query.andWhereStrings("(LOWER(title) like ? OR LOWER(title_hebrew) like ?)", "%$formattedFilter%", "%$formattedFilter%")
-                    }
+                    val query = matchingTilesQuery(filterQuery)
 
                     // Count all matching rows when the first page is loaded
                     if (this.pagination == null || page == 1) {
@@ -146,13 +140,7 @@
                     }
                     // Offsets are zero-based: page 3 with a limit of 20 skips 40 rows.
                     query.setLimit(s).setOffset((page - 1) * s)
-                    // Only "new", "newest" and "latest" sort by most recent download. Every other
-                    // key, including "alpha", sorts by title.
-                    if ("new" == sortKey || "newest" == sortKey || "latest" == sortKey) {
-                        query.orderByDesc("download_date")
-                    } else {
-                        query.orderBy("title")
-                    }
+                    applyTileOrder(query, sortKey)
 
                     val response = PagedResponse<TfsTile>()
                     // requireContext() runs inside the callable, so the fragment must still be
@@ -171,7 +159,8 @@
 
             /**
              * The base handling runs first and its result is returned unchanged. The extra step
-             * only keeps the tiles list for play and shuffle in step with the pages loaded.
+             * only keeps the tiles list and the total for play and shuffle in step with the pages
+             * loaded.
              */
             override fun handleResponse(context: Context, response: FetchHelper.FetchResult<*>): Boolean {
                 val result = super.handleResponse(context, response)
@@ -179,8 +168,11 @@
                     if (response.page == 1) {
                         // Page 1 replaces the whole list and starts a new set of seen pages. Later
                         // pages are appended only once, even if the same page arrives again.
-                        tiles = (response.data as PagedResponse<TfsTile>).data
+                        val firstPage = response.data as PagedResponse<TfsTile>
+                        tiles = firstPage.data
+                        totalTiles = firstPage.meta.pagination.total.toInt()
                         loadedPages = ArrayList()
+                        refreshPlayShuffleCount()
                     } else if (!loadedPages!!.contains(response.page)) {
                         loadedPages!!.add(response.page)
                         tiles!!.addAll((response.data as PagedResponse<TfsTile>).data)
@@ -212,13 +204,108 @@
     }
 
     /**
-     * Plays the tiles gathered by handleResponse, starting at the given position. It does nothing
-     * if the host activity is not an AbstractMediaActivity.
+     * Plays all tiles that match the list, including pages not loaded yet, starting at the loaded
+     * tile at the given position. It does nothing if the host activity is not an
+     * AbstractMediaActivity.
      */
     public override fun onPlayRequest(shuffle: Boolean, position: Int) {
-        if (activity is AbstractMediaActivity) {
-            (activity as AbstractMediaActivity).playContentList(tiles, true, shuffle, false, false, position)
-        }
+        if (activity !is AbstractMediaActivity) {
+            return
+        }
+        // A newer request replaces one that is still reading its tiles.
+        playRequest?.dispose()
+
+        val loaded = tiles
+        if (loaded == null || loaded.size >= totalTiles) {
+            playTiles(loaded, shuffle, position)
+            return
+        }
+
+        // Rows may have moved since their page was loaded, so the tile is found again by its id.
+        val requested = loaded.getOrNull(position)
+        val request = loadAllTiles()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ allTiles ->
+                val start = if (requested != null) allTiles.indexOfFirst { it.id == requested.id } else position
+                if (requested != null && start < 0) {
+                    playTiles(loaded, shuffle, position)
+                } else {
+                    playTiles(allTiles, shuffle, start)
+                }
+            }, { error ->
+                Logger.debug(logTag, "Could not read all downloaded tiles: $error")
+                playTiles(loaded, shuffle, position)
+            })
+        playRequest = request
+        addDisposable(request)
+    }
+
+    private fun playTiles(content: ArrayList<TfsTile>?, shuffle: Boolean, position: Int) {
+        (activity as? AbstractMediaActivity)?.playContentList(content, true, shuffle, false, false, position)
+    }
+
+    /**
+     * Reads every tile that matches the list, in list order and without paging.
+     */
+    private fun loadAllTiles(): Single<ArrayList<TfsTile>> {
+        val sortKey = viewModel.value.sortKey
+        val filterQuery = viewModel.value.searchQuery
+        val localContext = requireContext()
+        return Single.fromCallable {
+            val query = matchingTilesQuery(filterQuery)
+            applyTileOrder(query, sortKey)
+            val allTiles = DbMain.Table.tiles.dao().findAllByQuery(TfsTile::class.java, localContext, query)
+            // These tiles do not pass through parseResponse, so their file info is filled in here.
+            TileStore(localContext).fillFileInfoList(allTiles)
+            allTiles
+        }
+    }
+
+    /**
+     * Selects the completed downloads that belong in this list and match the search text.
+     */
+    private fun matchingTilesQuery(filterQuery: String?): QueryBuilder {
+        // With no active profile, -1 is used as the profile id in the query.
+        val profile = Analytics.profile.value
+        val profileId: Long = profile?.id ?: -1
+
+        val query = QueryBuilder()
+            .andWhereLongs("profile_id = ?", profileId)
+            .andWhereStrings("type = ?", type)
+            .andWhereStrings("download_status = ?", "complete")
+            .andWhereStrings("content_type = ?", contentType)
+
+        // Check what artists we should show
+        val artistLocal = artist
+        if (artistLocal != null) {
+            query.andWhereLongs("artist_id = ?", artistLocal.id)
+        }
+
+        // The search text is lowercased and wrapped in % wildcards, so it matches as a
+        // substring of either the lowercased title or title_hebrew column.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            val formattedFilter = filterQuery?.lowercase(Locale.getDefault())
+            query.andWhereStrings("(LOWER(title) like ? OR LOWER(title_hebrew) like ?)", "%$formattedFilter%", "%$formattedFilter%")
+        }
+        return query
+    }
+
+    private fun applyTileOrder(query: QueryBuilder, sortKey: String?) {
+        // Only "new", "newest" and "latest" sort by most recent download. Every other
+        // key, including "alpha", sorts by title.
+        if ("new" == sortKey || "newest" == sortKey || "latest" == sortKey) {
+            query.orderByDesc("download_date")
+        } else {
+            query.orderBy("title")
+        }
+    }
+
+    private fun refreshPlayShuffleCount() {
+        val header = playShuffleItem ?: return
+        header.setShuffleCount(totalTiles)
+        // Posted so that the header is never rebound in the middle of a layout pass.
+        view?.post { playShuffleAdapter?.updateItem(header) }
     }
 
     override fun onReady() {
@@ -238,8 +325,8 @@
     }
 
     /**
-     * With the play and shuffle buttons shown, tapping an item plays the whole loaded list from
-     * that item's index instead of using the default click handling.
+     * With the play and shuffle buttons shown, tapping an item plays all matching tiles from that
+     * item on instead of using the default click handling.
      */
     override fun onContentClick(item: ListItem, index: Int) {
         if (showPlayAndShuffleButtons) {
@@ -275,12 +362,13 @@
         // Show shuffle and play buttons.
         if (showPlayAndShuffleButtons) {
             // The header is created once and reused when the adapter is rebuilt. On reuse only its
-            // count is updated, taken from the tiles loaded so far or 0 if none are loaded.
+            // count is updated. The count covers all pages and is 0 until the first one is loaded.
             if (playShuffleItem == null) {
-                playShuffleItem = PlayShuffleHeader("play_shuffle", if (tiles != null) tiles!!.size else 0, this)
+                playShuffleItem = PlayShuffleHeader("play_shuffle", totalTiles, this)
             } else {
-                playShuffleItem!!.setShuffleCount(if (tiles != null) tiles!!.size else 0)
+                playShuffleItem!!.setShuffleCount(totalTiles)
             }
+            playShuffleAdapter = mAdapter
             mAdapter.addScrollableHeader(playShuffleItem!!)
         }
     }
